When a history section holds a Value with no value text, or a Resource with no file URL, the details list still gets a cell for it. The result is a PDF action with nothing to open, a map cell with no location, or a row or heading with an empty side. Screens that show submission history should be able to ask for only the entries that carry content, and get the same cells as before when they don't ask. Existing ItemDetail callers must see no change, and the stored and parcelled form of the data must stay the same.

Today the ItemDetail loadDetails method walks every SectionItem in items and every element of its non-null data, and builds a cell for each Resource and for each Value whose type is null or has a building case. A Resource always becomes an IconDescription with ActionKind.PDF, carrying resource.title, resource.iconUrl, resource.description and resource.fileUrl. A Value becomes a cell chosen by the ordinal of its CellStyle, or a plain TitleValueData row when its type is null. Nothing in that path checks whether the element has anything to show. A Resource with a null fileUrl still becomes a PDF action. A Value whose value is null or blank still becomes a row, a contact, an NslsMap built from the value string alone, or an NslsTitle.

The clearest case is ordinal 8. It builds new NslsMap(value.value), so a Value of that type with a null value adds a map cell with no location. For ordinal 3, a Value with field "Reviewer" and value "  " adds a TitleValueData row whose value side is just whitespace. For ordinal 1, the same blank value still adds two cells: the bold row and the FooterMarker after it. None of these are wrong in themselves, since they are exactly what the mapping asks for. But a screen that wants a clean history has no way to say it would rather not get them.

I want to keep existing behaviour exactly as it is for everyone who calls through ItemDetail. That interface fixes the signature with map, append, context, the callback and the broadcast receiver. The existing comment already says none of those affect the result, so I do not want to give a new meaning to one of them. Reusing append, for instance, would silently change output for every caller that passes true today. A new field on the class is also out: items, title and reloadOn are written to the Parcel in a fixed order, and the serializer numbers them 0 to 2 with seen bits. Adding a persisted flag would change both the parcel layout and the serial descriptor, and stored or sent data probably rests on those. The option belongs to the call, not to the data.

So the plan is an overload, loadDetails(List<Object> list, boolean skipEmpty). It takes over the whole body of the current method. The ItemDetail method shrinks to a single call, loadDetails(list, false). Java resolves the two-argument call to the overload, since the interface method takes six arguments, so there is no ambiguity. The body keeps its `CellStyle style;` declaration and everything after it, so with skipEmpty false the cells, their order and the flattening of the ordinal 1 list are the same as now.

The skip itself goes at the very top of the per-element loop, before `Object cell = null;`. When skipEmpty is true and the element is empty, the loop continues. I prefer one early check over threading the condition into each branch of the ordinal switch. The switch has eleven building cases, and adding a guard to each would be easy to get wrong and would leave the rule spread over the file. With one check, the rule that decides emptiness lives in one small static helper, isEmptyEntry, next to an isBlank helper for text.

isEmptyEntry returns true for a Resource whose fileUrl is blank, and for a Value whose value is blank. Any other element gives false, and so does null, since instanceof fails on it. That is safe because the loop already ignores anything that is neither a Resource nor a Value: cell stays null and nothing is added. isBlank counts null, the empty string and whitespace-only text as blank, using trim().isEmpty(). Value.value is certainly a String, because the ordinal 14 branch assigns it to a String local. Resource.fileUrl is passed straight into IconDescription as the file URL and is probably a String as well. If it turns out not to be, the compiler will say so at once, and the check would need to change.

Why the file URL, and not the title, for a Resource? The cell is an action of kind PDF. What makes it useless is having nothing to open, not a missing caption. A Resource with a title but no fileUrl is exactly the action that points nowhere. One with a fileUrl but no title still opens its document.

For a Value, I key on value.value rather than value.field. Every building case reads value.value. Ordinals 0, 4 and 5 put it in the contact's second argument. Ordinals 1, 2, 3, 7, 11, 13 and 14 show it as the row's value or status. Ordinal 8 makes the map from it. Ordinals 10 and 15 show it next to the field, and ordinal 12 uses it as the heading text itself. A blank field with a real value still shows something useful, so only the value text decides.

One edge case deserves a clear statement. A Value of ordinal 1 with a blank value, under skipEmpty, drops both the bold row and the FooterMarker, because the whole element is passed over before the list is ever built. I think that is right: a footer with nothing above it would be a stray divider. I say it plainly in the overload's Javadoc so nobody expects the marker to survive.

Another edge case is a Value whose type is null or whose ordinal builds nothing, such as 6, 9 or anything above 15. If its value is non-blank it goes through the switch as before: a typed-null Value still gets the fallback row, and an unlisted ordinal still adds nothing. If its value is blank it is skipped a little earlier, and the visible result is the same for the unlisted ordinals. Null items and null data are unaffected, since the checks for those stay where they are.

With the new lines, that ordinal 8 Value with a null value adds nothing under loadDetails(list, true), and still adds NslsMap(null) under loadDetails(list, false) or through ItemDetail. The "Reviewer" / "  " Value of ordinal 3 gives no cell with skipEmpty true and the same TitleValueData row as today with false. A Resource with fileUrl "https://…/form.pdf" is unaffected either way. One with a null fileUrl is dropped only when skipEmpty is true.

Several comments need to keep telling the truth. The class header now says loadDetails can pass over entries with nothing to show. The ItemDetail method's Javadoc still says only list matters, and now adds that it keeps every entry, as the false overload does. The comment above the data loop, which lists what is skipped, gains a sentence about the skipEmpty case. Nothing in the Parcel, the serializer, equals, hashCode, toString or the constructors changes. toHistoryData in PillarSubmissionHistory keeps building instances through the mask constructor exactly as before.

A test should pin down four things. First, the ItemDetail method and loadDetails(list, false) produce equal lists for a mix of Resources and Values, including blank ones. Second, loadDetails(list, true) drops a Resource with a null or whitespace fileUrl and a Value with a null, empty or whitespace value, while keeping those with content in their original order. Third, a blank ordinal 1 Value contributes zero cells under skipEmpty, not one. Fourth, a Value with a blank field but a real value is kept. A check that the list argument is only appended to, not cleared, under both settings would round it out.

@@ -3,8 +3,10 @@
  * entries into display cells through loadDetails, the ItemDetail method. Each entry's data is
  * walked in order. A Resource becomes an icon cell, and a Value becomes a cell chosen by the
  * ordinal of its CellStyle. Some choices add nothing, and one adds a row followed by a footer
- * marker. Instances travel through an Android Parcel, where the list comes first, and through the
- * nested kotlinx.serialization serializer, which numbers the fields items 0, title 1 and reloadOn
+ * marker. An overload of loadDetails can also pass over entries with nothing to show: a Resource
+ * with no file URL and a Value with no value text. Instances travel through an Android Parcel,
+ * where the list comes first, and through the nested kotlinx.serialization serializer, which
+ * numbers the fields items 0, title 1 and reloadOn
  * 2, with seen bits 1, 2 and 4. PillarSubmissionHistory.toHistoryData builds instances here with
  * reloadOn left null.
  */
@@ -166,10 +168,21 @@
     /**
      * Appends cells to the list argument, so repeated calls keep adding to whatever the caller
      * passes in. Only list is used here; map, append, context, the callback and the broadcast
-     * receiver do not affect the result.
+     * receiver do not affect the result. Every entry is kept, as loadDetails(list, false) does.
      */
     @Override // app.callback.ItemDetail
     public void loadDetails(List<Object> list, Map<String, Object> map, boolean append, Context context, WeakReference<StringPairCallback> weakReference, BulkSpeakerBroadcast iBulkBroadcastReceiver) {
+        loadDetails(list, false);
+    }
+
+    /**
+     * Appends the same cells as the ItemDetail method, in the same order. When skipEmpty is true,
+     * a Resource whose file URL is null or blank and a Value whose value text is null or blank
+     * add nothing, so no action points nowhere and no row, contact, map or heading is built
+     * without its content. For a Value of ordinal 1 this drops the footer marker together with
+     * the bold row. With skipEmpty false every entry is turned into cells as before.
+     */
+    public void loadDetails(List<Object> list, boolean skipEmpty) {
         CellStyle style;
         List<SectionItem> sectionItems = this.items;
         // With no items, nothing is added and the list argument is left as it was.
@@ -178,9 +191,13 @@
             while (iterator.hasNext()) {
                 Iterable data = iterator.next().getData();
                 // Entries whose data is null are skipped, and so are data elements that are
-                // neither Resource nor Value.
+                // neither Resource nor Value. With skipEmpty, elements that isEmptyEntry reports
+                // are skipped as well, before any cell is built for them.
                 if (data != null) {
                     for (Object element : data) {
+                        if (skipEmpty && isEmptyEntry(element)) {
+                            continue;
+                        }
                         // Reset for every element so that a branch choosing nothing leaves null
                         // and adds no cell.
                         Object cell = null;
@@ -314,6 +331,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an element of a SectionItem's data has nothing to show: a Resource without a
+     * file URL, or a Value without value text. Any other element, including null, is not treated
+     * as empty here; loadDetails already passes over those because they are neither kind.
+     */
+    private static boolean isEmptyEntry(Object element) {
+        if (element instanceof Resource) {
+            return isBlank(((Resource) element).fileUrl);
+        }
+        if (element instanceof Value) {
+            return isBlank(((Value) element).value);
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PillarSubmissionHistoryData() {
